The divider-with-title floor always draws its divider line. The title row has no way to show its text alone. A host that wants only the heading has to live with a line it does not want, or recolour the line to match the background, which still takes up space. I'd like to be able to turn the divider off for a given adapter, with the line collapsed rather than just hidden. Existing users must keep today's look without any change on their side. The choice should hold on recycled rows and on rows whose bean has no config.

Today `onBindViewHolderEvent` fetches two views from the holder, the `FloorTextView` for the title and the plain `View` with id `divider`. The divider only ever gets its background colour, from `ColorUtil.parseColor(config.dividerColor,"#e9e9e9")`. Its visibility is never touched, so the line is always drawn. If `config` is null the method returns before touching either view. The component bean builds the adapter through a single-argument constructor, `new FloorDividerTitleAdapter(this)`. Whatever I add has to leave that call producing exactly today's row.

The first question is where the switch lives. A config field would be the natural home if the server sent such a value. But `ConfigBean` is defined with the bean, and this adapter only reads fields it already knows: title, font size, colours and paddings. I don't want to invent a config key that a server or saved layout might have to supply. So the option belongs to the adapter. It gets a `showDivider` field, set through a second constructor that takes a boolean. The existing one-argument constructor delegates with `true`, so the bean's call still gets a visible divider. A plain setter and getter cover hosts that decide after construction.

Collapsing or hiding is a real choice. `View.INVISIBLE` would keep the line's space, which leaves the gap the request complains about. `View.GONE` lets the layout close up around the title, so I use GONE when `showDivider` is false and VISIBLE otherwise. The layout probably places the divider beside or under the title in a linear arrangement. Either way GONE gives the "title only" look, and VISIBLE restores today's appearance exactly.

The bind order matters because of recycling. The holder may have been bound earlier by an adapter with a different setting. So the visibility has to be written on every bind, both ways, never only when hiding. I also place the call before the `config == null` early return. The switch is the adapter's own state, not part of the config, so a bean without config should still honour it. That changes the meaning of the existing comment, which says the views are "left untouched" when there is no config. I reword it to say that the title and the divider colour are left alone, which is still true. The background colour keeps being applied even when the divider is gone. That is harmless and means re-showing it needs no extra step.

The setter does not request a redraw itself. The class header already says config changes "show up on the next bind", and I keep the same contract for this option. I say so in the setter's comment: set it before attaching, or refresh the row afterwards. That avoids guessing which notify methods the base adapter exposes. I also add a sentence to the header comment so the new option and its independence from config are documented where readers start.

Two examples show the effect. Say a bean has `dividerColor` null and `title` "Hot". Through the existing constructor the divider is now explicitly VISIBLE and painted with the `#e9e9e9` fallback, and the title reads "Hot", the same as before. Through the new constructor with `false`, the title still reads "Hot" and the divider is GONE. Now take a bean whose `config` is null. Before, the divider kept whatever visibility the recycled holder had. With the new code it becomes GONE or VISIBLE according to the adapter, and the title text stays untouched as before.

Nothing else in the file needs to change. `getMultipleView` and the margin logic are unaffected, and no new import is needed because `View` is already imported for the divider. A test should pin down four things. The one-argument constructor yields a VISIBLE divider. The two-argument constructor with `false` yields GONE. A holder first bound with the divider hidden and then rebound by a showing adapter ends up VISIBLE. A null config still applies the visibility while leaving the title text as it was.

@@ -3,6 +3,8 @@
  * bean and adds it once to the inherited list mList. Each bind reads the title text, font size,
  * colours and margins from that kept bean's config rather than from the list entry at the bound
  * position. The adapter only reads the bean, so changes to its config show up on the next bind.
+ * The divider line can be hidden per adapter so that only the title is drawn; that choice is the
+ * adapter's own and applies even when the bean has no config.
  */
 package com.galteno.waterbearlib.floor.mainsubtitle;
 
@@ -21,9 +23,22 @@
 
 public class FloorDividerTitleAdapter extends MultipleRecyclerViewAdapter<DividerTitleComponentBean> {
     private DividerTitleComponentBean parentBean;
+    /**
+     * Whether the divider line is drawn next to the title. The single-argument constructor sets it
+     * to true, which keeps the divider visible as before.
+     */
+    private boolean showDivider;
 
     public FloorDividerTitleAdapter(DividerTitleComponentBean parentBean) {
+        this(parentBean, true);
+    }
+
+    /**
+     * @param showDivider false to draw the title alone, with the divider line collapsed
+     */
+    public FloorDividerTitleAdapter(DividerTitleComponentBean parentBean, boolean showDivider) {
         this.parentBean = parentBean;
+        this.showDivider = showDivider;
         mList.add(parentBean);
     }
 
@@ -40,8 +55,11 @@
         final DividerTitleComponentBean.ConfigBean config = parentBean.config;
         FloorTextView floorTextView = viewHolder.getView(R.id.tv_title);
         View view = viewHolder.getView(R.id.divider);
-        // When there is no config, the views are fetched but left untouched. A recycled holder
-        // then keeps whatever text and colours it had before.
+        // The divider visibility belongs to the adapter, not to the config, so it is applied
+        // before the config check and is reset on every bind, recycled holders included.
+        view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        // When there is no config, the title and the divider colour are left untouched. A recycled
+        // holder then keeps whatever text and colours it had before.
         if (config == null) {
             return;
         }
@@ -63,6 +81,19 @@
     }
 
     /**
+     * Chooses whether the divider line is drawn. Like changes to the bean's config, the new value
+     * shows up on the next bind; call this before the adapter is attached, or refresh the row
+     * afterwards.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
      * The view type equals the position, so each position gets its own type. With the single bean
      * added in the constructor, only type 0 occurs.
      */
